The friend list can already be sorted into letter groups, with "#" last, but nothing answers the questions a contact screen asks once the list is sorted: which letters are present, where each letter's group begins, which letter a row belongs to, and whether a row is the first of its group. Every screen that shows a side index bar or group headers has to write these loops itself. The response object should answer them directly. It should behave sensibly when there are no friends (code 6) or when an entry has no sort letter.

Today `GetAllFind` holds only the response code and the list of `InfoBean` entries. Each entry carries a `sortLetters` value that the caller fills in, and `compareTo` uses it to order the entries. Entries marked "#" go after all the others. Every other pair is compared on `String.valueOf(sortLetters)` and then on `pinyinName`. The result is a list in which all entries sharing a letter sit next to each other. That is the whole point of the letter grouping, yet the class stops there. Once the list is sorted, nothing in the class tells a screen which groups exist or where they start.

A contacts screen with an alphabet strip needs exactly that. When the user touches "B", the screen has to scroll to the first "B" entry. When a row is drawn, the screen has to decide whether to show a "B" header above it. The header belongs on a row exactly when that row is the first one carrying its letter. The program has several contact lists built on this bean: a contacts fragment, a red-pack contact picker and a party contact list. Each of them probably repeats the same scan over `getInfo()`. The data those scans need lives in this object, so the object is the natural place to answer.

I plan four small methods on `GetAllFind`. The first returns the distinct letters in the order they appear in the list. The second returns the index of the first entry whose letter equals a given letter, or -1 if no entry has it. The third returns the letter at a given position. The fourth reports whether a position is the first of its group. All four read only `info` and `getSortLetters()`, so none of the existing getters, setters or the sort order change. Every line that calls this class today keeps compiling and gets the same values.

I considered putting these lookups in the sorting utility instead, since that is what calls `setInfo` with the sorted list. But that utility's job is to produce the order, while screens consume it, and screens hold a `GetAllFind` or its list, not the sorter. I also considered implementing Android's `SectionIndexer` interface. The bean imports nothing from Android, though, and keeping it plain Java keeps it testable. The method names still mirror that interface closely enough that an adapter can forward to them in one line.

I also thought about caching the first positions in a map. I decided against it. `setInfo` can swap the list at any moment, and callers such as the red-pack picker build and assign lists themselves. A cache would then need invalidating, and that brings its own bugs. Friend lists are small, so a linear scan on each call is cheap and always matches the current list.

Edge cases follow from the code around the change. A code 6 response means no friends, so `info` may well be null. In that case the letter list is empty, the position lookup gives -1, the letter at a position is null, and the first-of-group check is false. A position below zero or at or past `info.size()` also gives null from the position-to-letter method rather than an exception. The first-of-group check then treats it as false, because it tests for a null letter first. A null letter passed to the position lookup returns -1, so nobody calls `equals` on null.

Entries whose `sortLetters` was never set need a choice. `compareTo` treats them as the text "null". Because "n" comes after the upper-case letters but the "#" check runs first, such entries sort after "Z" and before "#". I do not want "null" to show up as a group on an index strip, so the letter list skips them and they never become a group. The first-of-group check returns false for them, so they get no header. That mirrors the fact that they have no real letter. The comment on the `sortLetters` field should say this, so the reason is visible where the value lives.

Matching is exact `String.equals`, so "a" and "A" are different groups. That is consistent with `compareTo`, which also compares case-sensitively. The methods assume the list has already been sorted. On an unsorted list the position lookup still returns the first index of the letter, but the groups are no longer contiguous. I will state that dependency in the header comment next to the existing description of the sort.

Take an example. Suppose the sorted `info` holds four entries with letters "A", "A", "B" and "#". The letter list is "A", "B", "#". Looking up "B" gives 2, looking up "C" gives -1, and the letter at position 3 is "#". The first-of-group check is true for positions 0, 2 and 3 and false for 1. Under the present code, all of these answers require the caller to loop over `getInfo()` on its own. For a code 6 response with null `info`, the same calls give an empty list, -1, null and false, where a hand-written loop over `getInfo()` would probably throw.

Besides the new methods, the class needs an import of `java.util.ArrayList` for the letter list. The file's opening comment currently says the class lets entries be sorted into letter groups. It should also mention the lookups and their reliance on sorted order, so it stays an accurate summary. The Chinese class Javadoc gets one line in the same language naming the new lookups, matching the existing note about codes 0 and 6.

A test should build a `GetAllFind` and call `setInfo` with entries whose letters are set through `setSortLetters`. It should then pin down the exact letter list and the index for a present letter and for an absent one. It should check the letter at the last position and at `info.size()`, and the first-of-group result on both a first and a second entry of a group. A second case should cover null `info`, and a third should mix in an entry with null `sortLetters` and assert that it adds no letter to the list and opens no group.

@@ -3,14 +3,18 @@
  * profile strings, an int active value and a nested follow record. InfoBean also has pinyinName
  * and sortLetters, which are set through their setters and read only by compareTo. This lets a
  * list of entries be sorted into letter groups with the "#" group last and names ordered inside
- * each group.
+ * each group. Once the list is sorted, GetAllFind also reports the letters in use, where each
+ * letter's group starts, the letter at a position and whether a position opens its group, which is
+ * what a side index bar and group headers need. These lookups assume the list is already sorted.
  */
 package com.dradavia.gxjkz.youliantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 好友列表返回；code 0 有好友，6 无好友
+ * 排序后可用 getSectionLetters / getPositionForSection / getLetterForPosition / isFirstInSection 做字母索引
  */
 public class GetAllFind {
     private int code;
@@ -19,6 +23,46 @@
     public int getCode() { return code; }
     public List<InfoBean> getInfo() { return info; }
     public void setInfo(List<InfoBean> info) { this.info = info; }
+
+    /**
+     * 按列表顺序返回出现过的分组字母，每个字母只出现一次；sortLetters 为空的条目跳过
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (info == null) return letters;
+        for (InfoBean bean : info) {
+            String letter = bean.getSortLetters();
+            if (letter != null && !letters.contains(letter)) letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * 返回第一个 sortLetters 等于 letter 的条目下标，找不到返回 -1
+     */
+    public int getPositionForSection(String letter) {
+        if (info == null || letter == null) return -1;
+        for (int i = 0; i < info.size(); i++) {
+            if (letter.equals(info.get(i).getSortLetters())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回 position 处条目的分组字母；下标越界或列表为空时返回 null
+     */
+    public String getLetterForPosition(int position) {
+        if (info == null || position < 0 || position >= info.size()) return null;
+        return info.get(position).getSortLetters();
+    }
+
+    /**
+     * position 是否为所在分组的第一条，用于决定是否显示分组标题
+     */
+    public boolean isFirstInSection(int position) {
+        String letter = getLetterForPosition(position);
+        return letter != null && getPositionForSection(letter) == position;
+    }
 
     /**
      * pinyinName 和 sortLetters 只在本地排序时填写
@@ -51,6 +95,10 @@
          * letter.
          */
         private String pinyinName;
+        /**
+         * Group letter such as "A" or "#". The section lookups on GetAllFind read it as well and
+         * skip entries where it is null, so such entries form no group and get no header.
+         */
         private String sortLetters;
 
         public String getCuid() { return cuid; }
